A message can be put into a broken state without any complaint. The message state setter accepts any number, even though only "unread" and "read" mean anything. The list wrapper accepts an array with empty slots, or one that contains the wrapper itself. The welcome factory accepts null or blank text and produces a welcome with no body. Each mistake surfaces later, far from its cause, as a wrong badge, a crash or an empty screen. Invalid input should be rejected where it is set, with a message that names the bad value and what was expected.

The class is a plain record whose setters store whatever they receive. For message_state the javadoc on the two constants admits this openly: the field is a boxed Integer and "may also be null or any other number". STATE_UNREAD (0) and STATE_READ (1) are the only values with a meaning. Anything else that reaches setMessage_state is stored silently. Code that later decides whether to show the message as read has to guess what a 2 or a -1 means. If it compares against STATE_READ alone, such a message quietly counts as unread.

The data array has a similar gap. The class doubles as a list wrapper, so data is meant to hold the messages of a page or a response. setData stores the array as given. A null slot is discovered only when some consumer walks the array and calls a getter on the empty entry, and the stack trace then points at the consumer, not at the place that built the array. An array that contains the wrapper itself is worse. Anything that walks data recursively would descend into the same object forever.

The welcome factory is the third weak spot. It exists to build a local message with a fixed title and the caller's text as body. Called with null or whitespace, it still returns a message that looks complete but has nothing to show. getMessage_body then hands that null or blank text to BaseActivity.filter, and what filter does with null still has to be checked.

The fix belongs in the setters and the factory themselves. That is the only point where the bad value and its cause are both known. setMessage_state keeps accepting null, because the constants' comment and the boxed type make clear that "no state" is legitimate. It rejects any other number outside the two constants with an IllegalArgumentException. The message quotes the value and the expected constants with their numbers. For input 2, the setter today stores 2. Afterwards it throws "Unknown message state 2; expected STATE_UNREAD (0), STATE_READ (1) or null". The check lives in a small private static isKnownState helper next to the setter, so the rule has a single place if a third state ever appears. The getter is unchanged.

I considered validating in getMessage_state instead, or mapping unknown values to STATE_UNREAD there. Mapping would hide the problem. Throwing from a getter would break every reader of a message that was merely constructed carelessly. Rejecting at the setter fails exactly once, at the cause. Values that reach the field some other way, for instance by reflection when a response is parsed, are not covered by the setter. The constants' javadoc must therefore not claim the field can only hold 0, 1 or null. I rewrite that comment to say the setter enforces the rule and that readers still must not assume it.

setData keeps accepting a null array, which simply means "no list". It scans a non-null array for two defects and reports the first one found with its position. A null entry gives "Message list has no message at index i of n". The wrapper itself as an entry gives a separate text, because the remedy is different. For example, new Message[]{m, null} is stored today. Afterwards it throws "Message list has no message at index 1 of 2; every entry of data must be a message". Only direct self-reference is checked. Deeper cycles through nested wrappers are rare enough that a full graph walk on every set is not worth it.

For welcome, the javadoc gains a sentence saying that null or blank text is rejected. The method checks null and blank separately, so the message tells the caller which of the two happened. Blank means trim().isEmpty(), which also catches a text of only spaces or newlines. welcome("   ") today yields a read message with the fixed title and a body of three spaces. Afterwards it throws "Welcome message text is blank; a welcome needs a body". The existing sentence about the null create_at stays true and stays in place.

As far as I know, the other code that builds messages creates a Message, sets body, title and type, and passes it on to updateMessage. It never calls setMessage_state or setData, so nothing there changes. The one caller-visible difference is the new exceptions, and only for inputs that were already wrong. Valid states, arrays without holes or self-reference, and non-blank welcome texts behave exactly as before, and the fixed title, STATE_READ and null create_at of welcome are untouched. Callers of welcome probably pass text from resources or a server response, so the ones passing possibly empty text still have to be checked.

Tests should cover several cases. setMessage_state should accept 0, 1 and null, reject 2 and -1, and include the rejected value in the exception message. setData should accept null, an empty array and a full array, and reject a null entry at the reported index. It should also reject an array that contains the receiver. welcome should reject null, "" and "  \n", and for a normal text it should still return state STATE_READ, a null create_at and the fixed title.

None of this touches stored or transmitted formats. Field names, types and the public constants stay as they are, so anything that fills the class from a server response keeps working. The only effect is earlier, clearer failures in code that constructs messages by hand.

@@ -10,8 +10,10 @@
 
 public class Message {
     /**
-     * Values meant for message_state; the field is a boxed Integer, so it may also be null or any
-     * other number.
+     * Values meant for message_state. setMessage_state accepts only these two values or null and
+     * rejects any other number with an IllegalArgumentException. A value that reaches the boxed
+     * field without going through the setter may still be any number, so readers should not
+     * assume it is one of these two.
      */
     public static final int STATE_UNREAD = 0;
     public static final int STATE_READ = 1;
@@ -36,6 +38,18 @@
     }
 
     public void setData(Message[] data) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("Message list has no message at index " + i
+                            + " of " + data.length + "; every entry of data must be a message");
+                }
+                if (data[i] == this) {
+                    throw new IllegalArgumentException("Message list contains its own wrapper at index "
+                            + i + " of " + data.length + "; a message cannot list itself in data");
+                }
+            }
+        }
         this.data = data;
     }
 
@@ -78,14 +92,31 @@
     }
 
     public void setMessage_state(Integer message_state) {
+        if (message_state != null && !isKnownState(message_state)) {
+            throw new IllegalArgumentException("Unknown message state " + message_state
+                    + "; expected STATE_UNREAD (" + STATE_UNREAD + "), STATE_READ (" + STATE_READ
+                    + ") or null");
+        }
         this.message_state = message_state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_UNREAD || state == STATE_READ;
     }
 
     /**
      * The result starts as STATE_READ with a null create_at and a fixed title, and the given text
      * goes into the body. Callers that format the timestamp must therefore allow for null.
+     * The text must contain something other than whitespace: a null or blank text throws an
+     * IllegalArgumentException, since the welcome would otherwise be shown with an empty body.
      */
     public static Message welcome(String welcomeMessage) {
+        if (welcomeMessage == null) {
+            throw new IllegalArgumentException("Welcome message text is null; a welcome needs a body");
+        }
+        if (welcomeMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Welcome message text is blank; a welcome needs a body");
+        }
         Message message = new Message();
         message.setMessage_state(STATE_READ);
         message.setMessage_body(welcomeMessage);
